The Splash fault test checks the error dialog's buttons unevenly. With no "status" only the restart button is pressed. With no radio key only the close button is pressed. When the server is unreachable neither button is checked. The close case also never confirms that nothing new is started.

Each server fault should have both buttons checked the same way. Restart should start Splash again and finish the current one. Close should only finish it. A fault dialog that loses its retry path or starts something on close would then fail the suite.

The fault test runs three server faults in a row against the stub. First it removes the "status" key and builds a Splash. It waits for the dialog and checks that the message ends with "#Status1". It presses the positive button and checks that the next screen is Splash and that the old Splash is finishing. Then it sets status to "1" and removes "radio". It resets the recorded dialogs, builds another Splash, checks for "#Status2", presses the negative button and checks only that Splash is finishing. Last it stops the stub, resets the dialogs, builds a Splash and checks that the message ends with "#Server.php". No button is pressed in that last case.

The method is named for every fault's buttons restarting or closing, but only two of the six button cases are exercised. If the "#Server.php" dialog lost its retry button, or the "#Status1" close button started something, the suite would still pass. The routing is the same in every case, so the fix is to run the same checks for each fault.

I want one helper that takes the expected message suffix and checks both buttons under the current stub settings. A pressed button finishes Splash, so each button needs its own fresh Splash. The helper builds one Splash, checks the suffix, presses positive and checks for the Splash restart and the finishing activity. Then it builds a second Splash, checks the suffix again, presses negative and checks that this one is finishing.

The existing comment says the negative button "only finishes Splash", but nothing checks the "only". After the negative click I will assert that the application's next started activity is null. Both Splash and AppDriver go through Robolectric's instrumentation, so the application shadow should see any intent the activity starts. The positive half calls AppDriver.nextScreen, which by its name probably takes the restart intent off that queue. That still has to be checked. If it only peeks, the leftover Splash intent would make the new null check fail for the wrong reason.

The reset step moves too. Today errorDialog relies on each caller running ShadowDialog.reset between cases, and the first case and the no-network test do not. That works only because Robolectric starts each test clean. A small helper that resets the recorded dialogs and then builds and sets up a Splash makes this explicit. errorDialog can then never return a dialog from an earlier Splash in the same test, which matters more now that every fault builds two Splash activities. errorDialog keeps polling for any dialog, and its comment will name the new helper instead of "callers".

The fault test then shrinks to its stub settings plus one helper call per fault. The order stays: remove "status", then set it to "1" and remove "radio", then stop the stub. Each call sees exactly the settings it saw before. The comments on the stub settings stay. The one after the radio removal loses its clause about the negative button, because both buttons are now checked and the comment would be wrong. tearDown still stops the stub after the test has stopped it, which is how it already works.

The no-network test builds a Splash the same way, so it will use the reset helper too. It keeps its exact message check and adds no button checks. Its message is a plain sentence rather than a "#" suffix. The header presents it as a network fault, not a server fault, and I have no grounds to claim its buttons behave like the server dialogs'. The test name names only server faults, and that is the scope I am widening.

I considered splitting the fault test into three methods, one per fault. That would drop the shared-state chain, but it would rename a test and repeat the stub setup three times. Keeping one method with one helper call per fault keeps the name true.

Take the missing status case. Today the stub answers without "status", the message ends "#Status1", the positive click leads to Splash, and the test ends there for that fault. With the helper, two Splash activities come up. The first restarts through the positive button. The second, again showing "#Status1", must be finishing after the negative click with no started activity queued.

Take the stopped server. Today only the "#Server.php" suffix is checked. Afterwards both buttons are pressed, and each request to the stopped stub fails on its own attempt, so both Splash activities show the dialog. The restart intent must name Splash, and the close must leave nothing queued. This needs Splash to build the unreachable-server dialog the same way as the status dialogs, which the shared test name already assumes.

No existing check goes away. The suffix checks, the restart check, and both finishing checks move into the helper and now run for all three faults. Only the null-intent check is new. The header gains a sentence saying that every server fault's positive button restarts Splash and its negative button only closes it.

The new check needs a static import of assertNull. shadowOf is already statically imported from Shadows and accepts the Application that RuntimeEnvironment.getApplication returns, so nothing else is needed. Both helpers are private and static like screen and message, and nothing outside this test refers to them.

@@ -3,12 +3,14 @@
  * settings, which are exactly what /server.php answers. Without stored policy acceptance Splash
  * opens PoliticPrivacy. After acceptance it opens TransmissaoActivity with the loaded settings and
  * WebRadioActivity with status "0". A missing status, a missing radio key, an unreachable server
- * and no active network each give a dialog with its own message. Each test edits stub.settings
+ * and no active network each give a dialog with its own message. For every server fault the
+ * positive button starts Splash again and the negative one only closes it. Each test edits stub.settings
  * before building Splash, because the answer is fetched when Splash starts.
  */
 package br.org.velsaren.transmissao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
     /** Waits for the error dialog that Splash shows. */
     private static AlertDialog errorDialog() {
-        // Polls until any dialog is recorded. Callers run ShadowDialog.reset between cases, so an
+        // Polls until any dialog is recorded. startSplash runs ShadowDialog.reset first, so an
         // older dialog is not returned instead.
         AppDriver.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +64,34 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clears the recorded dialogs and starts a fresh Splash, which fetches the stub's answer. */
+    private static Splash startSplash() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Checks both buttons of the fault dialog under the current stub settings, each on its own
+     * Splash: the positive one starts Splash again and finishes the current one, the negative one
+     * only finishes it.
+     */
+    private static void assertFaultDialog(String suffix) {
+        Splash splash = startSplash();
+        AlertDialog dialog = errorDialog();
+        assertTrue(message(dialog).endsWith(suffix));
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Splash.class.getName(), screen(AppDriver.nextScreen()));
+        assertTrue(splash.isFinishing());
+
+        splash = startSplash();
+        dialog = errorDialog();
+        assertTrue(message(dialog).endsWith(suffix));
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(splash.isFinishing());
+        // Nothing is started: the negative button closes instead of retrying.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,30 +113,16 @@
         // With the key removed, serverJson leaves "status" out of the JSON, which gives the
         // "#Status1" message.
         stub.settings.remove("status");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        AlertDialog dialog = errorDialog();
-        assertTrue(message(dialog).endsWith("#Status1"));
-        // The positive button starts Splash again and finishes the current one.
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Splash.class.getName(), screen(AppDriver.nextScreen()));
-        assertTrue(splash.isFinishing());
+        assertFaultDialog("#Status1");
 
         stub.settings.setProperty("status", "1");
-        // With status 1 but no radio key the message ends "#Status2"; the negative button only
-        // finishes Splash.
+        // With status 1 but no radio key the message ends "#Status2".
         stub.settings.remove("radio");
-        ShadowDialog.reset();
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        dialog = errorDialog();
-        assertTrue(message(dialog).endsWith("#Status2"));
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(splash.isFinishing());
+        assertFaultDialog("#Status2");
 
         // Once the server is stopped the request fails, and the dialog names server.php.
         stub.stop();
-        ShadowDialog.reset();
-        Robolectric.buildActivity(Splash.class).setup();
-        assertTrue(message(errorDialog()).endsWith("#Server.php"));
+        assertFaultDialog("#Server.php");
     }
 
     @Test
@@ -115,7 +131,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how "no connection" is simulated.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Splash.class).setup();
+        startSplash();
         assertEquals("Não há conexão com a internet!", message(errorDialog()));
     }
 
